In fixed paragraph mode, the sheet refuses to save a length that leaves no room between the two blanks, but only when the blank is typed as a number. With the level picker, any level is saved against any allowed length, and pressing Done on the length field compares it with the numeric field instead of the picked level. Make the room rule hold for whichever blank editor is in use: warn when a level is picked or Done is pressed on the length, and refuse on OK. The numeric editor, auto mode and existing messages should behave as they do now.

The sheet has two ways to enter a blank, and the theme decides which one is used. Under the wire-mark theme the user types a number, and under any other theme the user picks a level that maps to a fixed length. The rule that a fixed paragraph must be longer than both blanks together makes sense for either, since it is about the geometry of the paragraph and not about how the blank was entered. Today only the numeric path follows it properly.

The clearest gap is in the OK branch. Under the wire-mark theme it checks for empty text, checks the minimum and maximum, and then refuses when `paragraphLength <= 2 * blank` in fixed mode. The other branch consists of a single assignment from `getBlankByAreaId()`. Whatever level is selected goes straight to the bean together with the length, so a paragraph whose blanks use up the entire length can be saved without a word.

The Done handler on the length field has a related fault. It warns when `len <= getBlank() * 2`, and `getBlank()` parses the text of the numeric field. That is the right source only when the numeric editor is the one in use. Under another theme the picker writes `selectBlankAreaId` and its own label, and never the numeric field, so the warning is computed from a value that OK does not use. It can stay silent when it should speak, and it can speak when nothing is wrong.

A worked case shows both faults. Say the theme uses the picker, the mode is fixed, the length is 30 and allowed by the bean, the numeric field contains 4, and the user picks the widest level, which stands for 18. Done on the length compares 30 with 8 and says nothing. OK then takes 18 from the level and stores 30 and 18, although two blanks of 18 already need 36. With the new code Done compares 30 with 36 and warns, and OK shows the same tip and keeps the sheet open.

The opposite case matters as well. If the numeric field contains 18 and the user switches to a level worth 4, a length of 30 is perfectly good, yet the present Done handler sees 30 against 36 and complains. Reading the level instead gives 30 against 8 and no warning. So this is more than one missing check in OK. The handlers need a common answer to the question of what the blank currently is.

I therefore put that question in one place. `getCurrentBlank()` returns the typed number under the wire-mark theme and the level's length otherwise, and `usesNumericBlank()` holds the theme test. The same test also picks which editor `initViews` makes visible, so I use it there too. That way the editor on screen and the editor being read cannot drift apart through two separately maintained conditions.

A smaller fix would be to copy the comparison into the picker branch of OK. That would block the bad save, but the length handler would still judge against the wrong blank, and the rule would then exist in yet another spelling. Another route is to write the picked length into the numeric field so that `getBlank()` happens to work. I do not like that, because it makes one editor's text a hidden store for the other and leaves the next reader guessing which value is authoritative.

The rule itself becomes `leavesRoom(length, blank)`, which is true when the length is greater than twice the blank. The blank handler currently writes it as `blank >= getParagraphLength() / 2.0`, which is the same condition seen from the other side. Length 25 with blank 13 fails both ways, since 13 is at least 12.5 and 25 is not more than 26. Length 27 with blank 13 passes both ways. Equality still counts as no room, so 20 with blank 10 is refused and 21 is accepted.

The minimum and maximum tests for a typed blank are also written out twice, once in the blank's Done handler and once in OK. Since I am restructuring exactly those lines, I move them into `checkBlankRange()`, which shows the matching message and reports whether the value passed. The order is unchanged: minimum first, then maximum, then room. OK still tests for empty text before anything else, because `getBlank()` turns an empty field into 0 and the user should keep seeing the specific message for an empty blank.

I deliberately do not run the range check on a picked level. The levels are a fixed set, and the present code accepts them without comparing them with the bean's limits. Whether those limits are meaningful for that kind of device is something I would have to check, and it is not what is being asked. If a limit happened to exclude a level, the user would face a choice that can never be saved, which is a different decision from the room rule.

Picking a level deserves feedback at the moment of picking, just as Done on the numeric field gives it. In the picker callback, after `selectBlankAreaId` is updated, I show the existing blank tip if fixed mode is on and the length leaves no room. The pick stands, because the user may well intend to raise the length next. An empty length reads as 0 there, so it also produces the tip, which is how the numeric handler already treats an empty length once the blank is in range. OK remains the only point that blocks.

Auto mode needs care, because it saves the bean's default length and not the typed one. Today the room rule is skipped there under the wire-mark theme, and I keep it skipped for both editors by testing `paragraphWay == 1` in OK and `rdbFixed` in the warnings. Applying it to the default length could reject a sheet on which the user has no length field to correct.

There is one effect that callers can notice. Both label editing activities open this sheet with their own bean and a listener, and under a picker theme the listener no longer fires for a combination that leaves no room until the user corrects it. The constructor, the listener and the fields written to the bean are untouched. A label that already carries such a combination is not altered on opening, but confirming it unchanged is now refused. That seems right to me, since the sheet is where it can be corrected.

Tests should pin the boundary under a picker theme in fixed mode, with bean limits that admit the lengths: level length 18 with 36 is refused, the bean is left alone and the listener stays quiet, while 37 is saved. The same level in auto mode must save the default length. For the length's Done handler, a test should give the numeric field and the level different values and confirm that only the level counts. Under the wire-mark theme, the empty, below minimum, above maximum and no room cases should each still give their present message, in that order.

@@ -5,7 +5,8 @@
  * field only toasts a warning and never corrects the value. OK re-checks everything, writes the
  * result into the same bean passed to the constructor, notifies the listener and dismisses.
  * selectBlankAreaId is shared state: initViews sets it from the bean's blank, the picker callback
- * updates it, and OK reads it.
+ * updates it, and OK and the length/blank checks read it. Picking a level that does not fit the
+ * fixed length only toasts a warning, as Done does; OK refuses it.
  */
 package com.telrovex.app.module.tubeprinter.dialog;
 
@@ -75,8 +76,8 @@
 
     private void initViews() {
         // The wire-mark theme shows the numeric blank editor; any other theme shows the level
-        // picker. The same check in onClick decides where the saved blank comes from.
-        if (SharePreUtil.getTheme() == R.style.WireMarkMachineTheme) {
+        // picker. getCurrentBlank relies on the same check to read the editor shown here.
+        if (usesNumericBlank()) {
             binding.llTube.setVisibility(VISIBLE);
             binding.llT980S.setVisibility(GONE);
         } else {
@@ -149,7 +150,7 @@
                         // This only warns, without returning early, when the length leaves no room
                         // for a blank at each end. For example, blank 10 and length 20 gives 20 <=
                         // 20.
-                        if (len <= getBlank() * 2) {
+                        if (!leavesRoom(len, getCurrentBlank())) {
                             Toaster.showShort(getContext().getString(R.string.paragraph_tip));
                         }
                     }
@@ -168,23 +169,14 @@
 
                     // Empty text reads as 0 here and is then compared with the minimum.
                     int blank = getBlank();
-                    int blankMin = paragraphBean.getBlankAreaMin();
-                    if (blank < blankMin) {
-                        Toaster.showShort(getContext().getString(R.string.blank_length_min_tip) + blankMin);
+                    if (!checkBlankRange(blank)) {
                         return true;
                     }
 
-                    int blankMax = paragraphBean.getBlankAreaMax();
-                    if (blank > blankMax) {
-                        Toaster.showShort(getContext().getString(R.string.blank_length_max_tip) + blankMax);
-                        return true;
-                    }
-
                     if (binding.rdbFixed.isChecked()) {
-                        // Same rule as OK's paragraphLength <= 2 * blank, written from the blank's
-                        // side. For example, length 25 and blank 13 gives 13 >= 12.5, and OK would
-                        // reject it because 25 <= 26.
-                        if (blank >= getParagraphLength() / 2.0) {
+                        // Same rule as OK. For example, length 25 and blank 13 warns here, and OK
+                        // would reject it because 25 <= 26.
+                        if (!leavesRoom(getParagraphLength(), blank)) {
                             Toaster.showShort(getContext().getString(R.string.blank_tip));
                             return true;
                         }
@@ -223,6 +215,10 @@
                     public void onLabelClick(BlankAreaBean blankAreaBean) {
                         binding.tvTF980sBlank.setText(blankAreaBean.getBlankAreaName());
                         selectBlankAreaId = blankAreaBean.getBlankAreaId();
+                        // Only a warning: the pick stands, and OK is what refuses to save it.
+                        if (binding.rdbFixed.isChecked() && !leavesRoom(getParagraphLength(), getCurrentBlank())) {
+                            Toaster.showShort(getContext().getString(R.string.blank_tip));
+                        }
                     }
                 }, selectBlankAreaId);
             } else {
@@ -273,38 +269,23 @@
                     return;
                 }
             }
-            int blank = 0;
-            // The wire-mark theme takes the typed blank and validates it. Other themes convert the
-            // picked level to a length with no range check.
-            if (SharePreUtil.getTheme() == R.style.WireMarkMachineTheme) {
-                String blankStr = binding.editBlank.getText().toString();
-                if (TextUtils.isEmpty(blankStr)) {
+            // Only a typed blank can be empty or out of range. A picked level stands for a fixed
+            // length and is not compared with the bean's limits.
+            if (usesNumericBlank()) {
+                if (TextUtils.isEmpty(binding.editBlank.getText().toString())) {
                     Toaster.showShort(getContext().getString(R.string.blank_cannot_empty));
                     return;
                 }
-                blank = Integer.parseInt(blankStr);
-                int blankMin = paragraphBean.getBlankAreaMin();
-                if (blank < blankMin) {
-                    Toaster.showShort(getContext().getString(R.string.blank_length_min_tip) + blankMin);
+                if (!checkBlankRange(getBlank())) {
                     return;
                 }
-
-                int blankMax = paragraphBean.getBlankAreaMax();
-                if (blank > blankMax) {
-                    Toaster.showShort(getContext().getString(R.string.blank_length_max_tip) + blankMax);
-                    return;
-                }
-
-                // Fixed length must exceed twice the blank, e.g. blank 10 needs length 21 or more.
-                // Unlike the Done handler, this blocks saving.
-                if (paragraphWay == 1) {
-                    if (paragraphLength <= 2 * blank) {
-                        TubeToast.show(getContext().getString(R.string.paragraph_tip));
-                        return;
-                    }
-                }
-            } else {
-                blank = getBlankByAreaId();
+            }
+            int blank = getCurrentBlank();
+            // Applies to both blank editors. Unlike the Done handlers and the picker callback, this
+            // blocks saving.
+            if (paragraphWay == 1 && !leavesRoom(paragraphLength, blank)) {
+                TubeToast.show(getContext().getString(R.string.paragraph_tip));
+                return;
             }
             // The bean is updated in place, so the caller's object changes even before the
             // listener runs.
@@ -354,8 +335,48 @@
     }
 
     /**
-     * Returns 0 for empty text. It is used only by the Done handlers, where 0 fails the minimum
-     * check.
+     * True when the theme has the blank typed as a number, false when it is picked as a level.
+     */
+    private boolean usesNumericBlank() {
+        return SharePreUtil.getTheme() == R.style.WireMarkMachineTheme;
+    }
+
+    /**
+     * Returns the blank from whichever editor the theme shows.
+     */
+    private int getCurrentBlank() {
+        return usesNumericBlank() ? getBlank() : getBlankByAreaId();
+    }
+
+    /**
+     * A fixed length must exceed twice the blank, one for each end. For example, blank 10 needs
+     * length 21 or more, and the widest level, 18, needs 37 or more.
+     */
+    private boolean leavesRoom(int length, int blank) {
+        return length > 2 * blank;
+    }
+
+    /**
+     * Toasts the limit that a typed blank breaks and returns false, or returns true if it is
+     * within the bean's range.
+     */
+    private boolean checkBlankRange(int blank) {
+        int blankMin = paragraphBean.getBlankAreaMin();
+        if (blank < blankMin) {
+            Toaster.showShort(getContext().getString(R.string.blank_length_min_tip) + blankMin);
+            return false;
+        }
+        int blankMax = paragraphBean.getBlankAreaMax();
+        if (blank > blankMax) {
+            Toaster.showShort(getContext().getString(R.string.blank_length_max_tip) + blankMax);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 for empty text. It is used only for the warnings of the Done handlers and the
+     * picker callback; OK refuses an empty length itself.
      */
     private int getParagraphLength() {
         int len = 0;
